The name transition always scales the text by the ratio of the view's widths. That is the wrong measure when a view's width is set by its layout rather than by its text. A name stretched across a wide toolbar, or shown in a narrow but tall header, ends up far too large or far too small. We want to choose what drives the scaling: the width ratio (today's behaviour, which stays the default), the height ratio, or whichever of the two is smaller so the text fits both ways. It should be settable from the transition XML as `scaleBy` ("width", "height", "smaller") and from code.

Today createAnimator reads the two captured rects and, if they differ, computes a text size from the width ratio alone. In the entering case the start size is `startClip.width() * 1.0f / endClip.width() * endTextSize`. The exiting case mirrors it with the end width over the start width, times the current size. The captured rect already holds the height, because captureBounds builds it as `new Rect(0, 0, getWidth(), getHeight())`. So the data for a height-based scale is there and is simply ignored.

Width only works when the TextView wraps its content horizontally. When the view is match_parent in a toolbar and wrap_content in a small card, the width ratio reflects the container, not the text. The height of a single-line TextView tracks its text size much more closely. A third useful behaviour is to take the smaller of the two ratios, so the scaled text fits the target bounds in both directions instead of overflowing one of them.

I will keep the choice as an int field on the transition, with three public constants: SCALE_BY_WIDTH, SCALE_BY_HEIGHT and SCALE_BY_SMALLER. The field starts at SCALE_BY_WIDTH, so every existing use of the transition behaves as before. Code can change it through setScaleBy, which returns the transition for chaining in the style of Transition's own setters, and read it back through getScaleBy. The setter rejects unknown values with an IllegalArgumentException, because a silent fallback for a programming error would be hard to spot.

For XML, the only constructor takes an AttributeSet. Declaring a styleable would mean touching resources outside this class. So I read a plain, un-namespaced attribute with `attrs.getAttributeValue(null, "scaleBy")` and map "height" and "smaller" onto the constants. Anything else, including a missing attribute, leaves width in place. That is the compatible choice for existing XML and matches how the default already works. I guard against a null attrs because the constructor can be called directly from code.

The ratio itself moves into one private helper, scaleRatio(from, to). It returns the factor that turns a size suited to `from` into one suited to `to` along the chosen dimension. The entering branch then becomes `scaleRatio(endClip, startClip) * endTextSize` and the exiting branch `scaleRatio(startClip, endClip) * startTextSize`. Duplicating a three-way switch in both branches would be the obvious alternative, but both branches already compute the same shape of ratio with the rects swapped, so one helper keeps them mirrored. For width mode the helper computes `to.width() * 1.0f / from.width()` and the caller multiplies by the size afterwards. That is the same sequence of float operations as the current left-to-right expression, so the results for width mode are identical to the bit.

Some numbers. Take an entering view whose start rect is 100x40 and end rect is 200x50, with a final text size of 40px. Today the start size is 100/200 × 40 = 20px. Under the new code, width mode still gives 20px, height mode gives 40/50 × 40 = 32px, and smaller mode gives min(0.5, 0.8) × 40 = 20px. For an exiting view going from 200x50 to 100x50 at 40px, width and smaller modes give 20px, while height mode gives 1.0 × 40 = 40px: the text keeps its size because the height did not change.

That last case raises an edge. The early return still fires only when the rects are equal. In height mode a change of width alone now produces an animator from 40px to 40px. It is harmless, it matches how the transition treats a change that does not affect the scale, and it keeps the skip condition unchanged. Zero dimensions behave as they do today: a zero denominator gives infinity or NaN, exactly as the width-only expression does now. In smaller mode, Math.min with an infinite ratio picks the finite one. I am deliberately not changing the zero handling here, since it is a separate concern from choosing the axis.

The comments have to follow. The header comment says the size scales in proportion to the width, so it should say width by default and name the alternatives. The worked examples in both branches should say the ratio comes from the configured dimension while keeping their width-mode numbers, which remain correct. The comment on the early setTextSize in the entering branch stays true as it is.

Nothing about the captured values, the transition property key or textSizeProperty changes. Saved transition state and anything else keyed on "android:clipBounds:bounds" is unaffected. The public constructor signature stays the same, so inflation from XML keeps working.

A test should pin down four things. First, width mode reproduces today's sizes exactly for both modes, for example 100→200 at 40px giving 20px. Second, height mode uses only the heights, so 100x40→200x50 gives 32px. Third, smaller mode picks the lesser ratio. Fourth, an unknown setter value throws while an unknown XML value falls back to width.

@@ -1,8 +1,9 @@
 /*
- * Animates a TextView's text size in proportion to the change in its width during a transition on
+ * Animates a TextView's text size in proportion to the change in its size during a transition on
  * Lollipop or later. Each capture records the view's size as a rect at origin 0,0. createAnimator
  * returns null unless both captures exist and differ. It then scales the text size by the ratio of
- * the two widths and animates it through textSizeProperty in pixels.
+ * the two widths (the default), the two heights, or whichever of those ratios is smaller, as chosen
+ * by the "scaleBy" XML attribute or setScaleBy, and animates it through textSizeProperty in pixels.
  */
 package com.obladex.prometheus.common.transition;
 
@@ -41,8 +42,45 @@
                 }
             };
 
+    /** Scale the text by the ratio of the widths. This is the default. */
+    public static final int SCALE_BY_WIDTH = 0;
+    /** Scale the text by the ratio of the heights. */
+    public static final int SCALE_BY_HEIGHT = 1;
+    /** Scale the text by whichever of the width and height ratios is smaller. */
+    public static final int SCALE_BY_SMALLER = 2;
+
+    private int scaleBy = SCALE_BY_WIDTH;
+
+    /**
+     * Reads the optional "scaleBy" attribute ("width", "height" or "smaller"). A missing or
+     * unknown value keeps scaling by width.
+     */
     public NameTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if(attrs != null) {
+            String value = attrs.getAttributeValue(null, "scaleBy");
+            if("height".equals(value)) {
+                scaleBy = SCALE_BY_HEIGHT;
+            } else if("smaller".equals(value)) {
+                scaleBy = SCALE_BY_SMALLER;
+            }
+        }
+    }
+
+    /**
+     * Chooses which dimension drives the text size: SCALE_BY_WIDTH, SCALE_BY_HEIGHT or
+     * SCALE_BY_SMALLER. Any other value is rejected.
+     */
+    public NameTransition setScaleBy(int scaleBy) {
+        if(scaleBy != SCALE_BY_WIDTH && scaleBy != SCALE_BY_HEIGHT && scaleBy != SCALE_BY_SMALLER) {
+            throw new IllegalArgumentException("Unknown scaleBy: " + scaleBy);
+        }
+        this.scaleBy = scaleBy;
+        return this;
+    }
+
+    public int getScaleBy() {
+        return scaleBy;
     }
 
     /**
@@ -82,20 +120,33 @@
         if(getMode() == MODE_IN) {
             //Scale the text to the start bounds and animate it back to its own size.
             float endTextSize = view.getTextSize();
-            // The width ratio times the final size, computed in float because of the 1.0f factor.
-            // For example, a start width of 100, an end width of 200 and an end size of 40px give
-            // a start size of 20px.
-            float startTextSize = startClip.width() * 1.0f / endClip.width() * endTextSize;
+            // The ratio along the scaleBy dimension times the final size. For example, scaling by
+            // width, a start width of 100, an end width of 200 and an end size of 40px give a
+            // start size of 20px.
+            float startTextSize = scaleRatio(endClip, startClip) * endTextSize;
             // Applied before the animator runs so the text is not drawn at full size first.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
             return ObjectAnimator.ofFloat(view, textSizeProperty, startTextSize, endTextSize);
         } else {
             float startTextSize = view.getTextSize();
-            // Mirrors the entering case. For example, a start size of 40px, a start width of 200
-            // and an end width of 100 give an end size of 20px.
-            float endTextSize = endClip.width() * 1.0f / startClip.width() * startTextSize;
+            // Mirrors the entering case. For example, scaling by width, a start size of 40px, a
+            // start width of 200 and an end width of 100 give an end size of 20px.
+            float endTextSize = scaleRatio(startClip, endClip) * startTextSize;
             return ObjectAnimator.ofFloat(view, textSizeProperty, startTextSize, endTextSize);
         }
+    }
+
+    /**
+     * Returns the factor that turns a text size suited to {@code from} into one suited to
+     * {@code to}, along the dimension chosen by scaleBy. Computed in float because of the 1.0f
+     * factor.
+     */
+    private float scaleRatio(Rect from, Rect to) {
+        float widthRatio = to.width() * 1.0f / from.width();
+        if(scaleBy == SCALE_BY_WIDTH) return widthRatio;
+        float heightRatio = to.height() * 1.0f / from.height();
+        if(scaleBy == SCALE_BY_HEIGHT) return heightRatio;
+        return Math.min(widthRatio, heightRatio);
     }
 
     @Override
